The payments list search only looks at each row's Description. A user who remembers a payment by its title, its user name or its request number finds nothing and sees an empty list, even though those values are on the row in front of them. The search should also match Title, User and RequestID, still ignoring case, while Description searches keep working exactly as they do now.

Today autocomplete walks Alldata and keeps a Report only when its lowercased Description contains the lowercased input. The input.equalsIgnoreCase("") test is the only other way in, and performFiltering never passes an empty query. Every other field the row shows is ignored by the search: Title, Submitted, Comments, User, State, Like, Dislike and RequestID. The request id matters most. The payments activity pulls getItem(position).RequestID when a row is tapped, so it is clearly how a payment is identified, yet typing it into the search box clears the list.

I want to widen the match inside autocomplete rather than touch performFiltering or publishResults. Those two already do the right thing with whatever list autocomplete returns: a non-empty result is published and an empty one produces the invalidated empty list. I pick Title, Description, User and RequestID because they are the identifying text on a row. State, Like and Dislike are status or counter text, and matching them would mostly add noise. I add a small private static helper, fieldContains. The query is lowercased once, and each field is tested the same way, instead of repeating toLowerCase().contains four times in one condition. The file header comment states that the search is on Description, so it has to be rewritten. The autocomplete comment also needs to list the new fields.

Edge cases. Title, User and RequestID are probably plain Strings on Report, because they go straight into setText and RequestID is read into a String by the activity. I can't be sure they are never null, so the helper treats a null field as no match. I route Description through the same helper. A null Description used to throw inside performFiltering, and now it just doesn't match. Nobody can rely on that crash, so I accept the change. The empty-input branch stays as it is, and the order of results still follows Alldata, because rows are appended in a single pass.

Examples. Take a row with Title "March", Description "House rent", User "ana" and RequestID "1042". The query "1042" matches nothing under the present lines, so publishResults gets a count of 0 and shows an empty list. Under the new lines the RequestID test matches and the row is shown. The query "RENT" matches through Description before and after, because "house rent" contains "rent". A query like "mar" now also brings in this row through its title, which is the intended widening.

A test should pin down four things. A match on each of the four fields returns the row. Case is ignored, so "ANA" matches "ana". A query found in none of them still gives an empty result. A row with a null Title or RequestID is skipped when matching that field, without an exception, and can still match through the other fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Report rows with a case-insensitive search on Description and a coloured payment
- * status label. The full list is kept in Alldata, and data holds the rows currently shown. The
+ * Shows a list of Report rows with a case-insensitive search on Title, Description, User and
+ * RequestID and a coloured payment status label. The full list is kept in Alldata, and data holds
+ * the rows currently shown. The
  * filter builds a new list from Alldata and then swaps data, and getCount, getItem and getView all
  * read data, so the whole view follows the latest search. getView reuses recycled rows through a
  * tag holder and maps the Comments codes "0" to "3" to a label and colour.
@@ -122,18 +123,32 @@
         }
 
     /**
-     * Lowercases both sides and tests for a substring. For example, input "RENT" matches
-     * Description "House rent" because "house rent" contains "rent". The empty-input test lets
-     * every row through, but performFiltering only calls this with a non-empty query.
+     * Lowercases both sides and tests for a substring in Title, Description, User or RequestID.
+     * For example, input "RENT" matches Description "House rent" because "house rent" contains
+     * "rent", and input "1042" matches a row whose RequestID is "1042". A null field never
+     * matches. The empty-input test lets every row through, but performFiltering only calls this
+     * with a non-empty query.
      */
     private ArrayList<Report> autocomplete(String input) {
         ArrayList<Report> result = new ArrayList<Report>();
+        String query = input.toLowerCase();
         for (Report autocompleteString : Alldata) {
-            if (autocompleteString.Description.toLowerCase().contains(input.toLowerCase()) || input.equalsIgnoreCase("")) {
+            if (fieldContains(autocompleteString.Description, query)
+                    || fieldContains(autocompleteString.Title, query)
+                    || fieldContains(autocompleteString.User, query)
+                    || fieldContains(autocompleteString.RequestID, query)
+                    || input.equalsIgnoreCase("")) {
                 result.add(autocompleteString);
             }
         }
         return result;
+    }
+
+    /**
+     * True when value, lowercased, contains the already lowercased query; null never matches.
+     */
+    private static boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @Override
